The price-format check covers only one amount, 1234.5. Amounts below one rouble and whole amounts are untested, so a formatter that dropped the leading zero or the trailing decimals would pass. Please cover both shapes with the same pattern.

The last test calls DecimalFormatter.format with the pattern "##0.00 '\u20BD'" and expects 1234.5 to come out as "1234.50 \u20BD". That pins down two things: the decimal point survives and there is no thousands separator. It says nothing about the two places where a price display usually goes wrong. One is a value under one, which needs the required integer digit. The other is a whole number, which needs the two required fraction digits. Both shapes are common in a product list: small per-item surcharges and round prices.

I want a second test that uses the same pattern, so both tests describe one display format and cannot drift apart. Copying the pattern literal into the new test would invite that drift. So I lift it into a private constant, RUBLES, and use it in the existing assertion and in the new one. The existing assertion keeps its expected string and input exactly, so no check gets looser. Its comment about the missing grouping separator still holds, because the constant's text is the same.

I could split the two new amounts into two test methods, but they test one property: the "0.00" part of the pattern is honoured at both ends. A single method with two assertions reads better and stays close to its neighbour. These tests call the formatter directly, without AppRun, so they need no app setup.

With the pattern as it stands, 0.5 should format as "0.50 \u20BD". The "0" before the point forces the leading zero, and the two zeros after it pad the fraction. 7 should give "7.00 \u20BD". A formatter that used "#.##" semantics would instead produce ".5 \u20BD" and "7 \u20BD", and the new test would catch both. The expected strings use a decimal point because the existing 1234.50 case already shows that DecimalFormatter produces one. I leave rounding of extra decimals alone, since the rounding mode the formatter uses still has to be checked and this test should not depend on it.

@@ -40,6 +40,9 @@
 /** A category's products: /categories/{id}, the attribute filter, a tapped product opens its editor. */
 @RunWith(RobolectricTestRunner.class)
 public class CategoryProductsTest {
+
+    /** The rouble price pattern: no grouping, one required integer digit and two decimals. */
+    private static final String RUBLES = "##0.00 '\u20BD'";
 
     @Test
     public void aFilteredPhotoProductAndADocumentProductOpenTheirEditors() throws Exception {
@@ -144,6 +147,14 @@
     public void aPriceFormatWithADecimalPointAndNoGroupingKeepsTheDecimalPoint() {
         // The pattern has no grouping separator, so 1234.5 must come out as 1234.50 with a decimal
         // point and no thousands separator, followed by the quoted currency sign.
-        assertEquals("1234.50 \u20BD", DecimalFormatter.format("##0.00 '\u20BD'", new BigDecimal("1234.5")));
+        assertEquals("1234.50 \u20BD", DecimalFormatter.format(RUBLES, new BigDecimal("1234.5")));
+    }
+
+    @Test
+    public void aPriceBelowOneOrWithoutAFractionStillShowsBothDecimalPlaces() {
+        // The "0" before the point forces a leading zero and the two after it force two decimals,
+        // so half a rouble and a whole seven roubles keep the same shape as 1234.50.
+        assertEquals("0.50 \u20BD", DecimalFormatter.format(RUBLES, new BigDecimal("0.5")));
+        assertEquals("7.00 \u20BD", DecimalFormatter.format(RUBLES, new BigDecimal("7")));
     }
 }
